The geofence list shows its "empty list" message whenever it has no rows, even while the first load is running or after a load has failed. A user whose request failed is told there are no geofences. If the current car changes and the reload fails, the previous car's fences stay on screen.

The centred message should say whether the list is loading, failed or really empty, and tapping it after a failure should try again. Another car's rows should disappear as soon as its reload starts. Lists already given to hosts should not change afterwards.

The centred message is a single text view whose text is set once, to `geo_empty_list`, when the view is made. The wrapper puts that view in place of rows whenever `data` has no items. An empty `data`, however, can mean three things: nothing has been asked yet or the answer is pending, the request failed, or the car truly has no fences. The screen gives the third answer for all of them, and only the third is sometimes right.

The failure case is the worst one. `onLoadGeoFailed` goes through `onShowToast`, which hides the progress dialog and shows a short message. Once that toast fades, what remains is a steady statement that the list is empty. For a geofence screen that is misleading, because someone may conclude that their fences are gone and start creating them again.

The second problem sits in `queryGeo`. It reads `Glob.curCarInfo.carId` at call time, so a refresh follows the selected car, but `data` is only cleared inside `onLoadGeoSuccess`. When the car has changed and the load fails, nothing touches `data`, and the old car's rows stand under the new car with no hint that they belong elsewhere.

Take a concrete run. Car 7 has two fences and loads well, then the current car becomes 9, `refresh` is called and the request fails. Today both rows of car 7 stay, plus a passing toast. With the new code `queryGeo` finds 9 different from the remembered 7, empties the rows and puts the waiting text in the centre. The failure then turns that text into `geo_get_fail`, and a tap on it asks for car 9 again.

A second run is a first load for a car without fences. Today the text is `geo_empty_list` before, during and after the load, so it is only accidentally correct at the end. With the new code it is the waiting text first and `geo_empty_list` once a success with zero items arrives. If that first load fails instead, the two versions differ for good: today it still says empty, afterwards it says the load failed.

I model this as a small private enum with three values, each carrying the string resource it shows. The alternative is a pair of booleans for loading and failed, but they permit a combination that means nothing, and every place that sets them would also have to pick a text. All three texts already exist as resources used in this class, so no new wording is needed. The cost is that the failure text probably does not tell the user that it can be tapped; a clearer string can come later with the translations.

The text view has to be reachable after it is made, so it becomes a lazy property that `initAdapter` hands to the wrapper. Changing its text directly is enough, with no adapter notification, because the wrapper displays that very view. When rows are present the view is simply not on screen, and a changed text does no harm there.

The way the text is set matters. `getString` on a fragment throws once the fragment is detached, and neither `onLoadGeoSuccess` nor `onShowToast` calls it today. If the state change used it, a late answer could crash where it currently does not. Passing the resource id to the text view's own `setText` resolves it through the view's context and avoids that new risk.

`onShowToast` deserves thought, since the presenter can call it directly as well as through `onLoadGeoFailed`. It already hides the progress dialog, so it already treats any toast as the end of waiting. I follow that: if the state is still loading when a toast arrives, it becomes failed. Otherwise the centre could say "waiting" forever. A toast that comes after a finished load leaves the state alone, and a success that follows a toast still sets the loaded state.

For the retry I put a click listener on the text view that acts only in the failed state. The same view is on screen while loading and when the list is truly empty, and a tap there should do nothing. Because `queryGeo` moves the state to loading before it calls the presenter, a second quick tap is ignored too. The order also matters if the presenter ever answers synchronously: the answer must land after the loading state, not be overwritten by it.

Rows are cleared only when the car id differs from the one last asked for. Clearing on every refresh would be simpler, but it would blank a good list for the same car and lose it if the reload failed. For the same car I keep the rows and rely on the toast, which is why the toast stays. I hold the remembered id as `Any?`, since it is only compared for equality and `null` conveniently stands for no request so far.

Clearing early has a side effect on hosts. `onGeoLoadListener` receives the live `data` object, so a host that keeps it would see it become empty at the start of a reload, without a callback, and might still be drawing from it. I therefore pass a copy. Hosts still get a call for each successful load with the same elements, and what they hold no longer shifts under them. I use `ArrayList(data)` rather than `toList()`, so the runtime type stays a mutable array list in case some host depends on that. `GeoActivity` creates the fragment and calls `refresh`, and neither of those changes.

One limit remains. The callbacks carry no car id, so if two loads overlap and the earlier car answers last, its rows can still appear under the later car. That is equally possible today, and closing it needs the presenter to report or cancel by car. Whether it already cancels is something to check there, so I leave it out.

Tests should pin the message for each outcome: waiting after a load starts, `geo_empty_list` after a success with no items, `geo_get_fail` after a failure and after a bare toast during loading. They should also check that a failed reload keeps rows for the same car and drops them for a different one, that a tap calls `loadGeo` only in the failed state, and that a list received by a host keeps its contents through a later car change.

@@ -1,9 +1,10 @@
 /*
- * Shows the geofences of the current car in a vertical list, with a centered message when the list
- * is empty. On view creation the list is set up and a load starts; the presenter answers through
- * the view callbacks, which hide the progress dialog and either refill the shared list or show a
- * toast. Hosts attach listeners for clicks, long clicks and finished loads, and can reload through
- * refresh.
+ * Shows the geofences of the current car in a vertical list. While there are no rows, a centered
+ * message tells whether the list is loading, failed to load or is really empty; after a failure a
+ * tap on it loads again. On view creation the list is set up and a load starts; the presenter
+ * answers through the view callbacks, which hide the progress dialog and either refill the list or
+ * show a toast. Hosts attach listeners for clicks, long clicks and finished loads, and can reload
+ * through refresh.
  */
 package fentavio.tbit.com.gpsKotlin.fragment
 
@@ -35,6 +36,15 @@
     override val layoutId = R.layout.fragment_geo_list
 
     /**
+     * How the latest load stands, with the string resource shown in place of rows for it.
+     */
+    private enum class LoadState(val message: Int) {
+        LOADING(R.string.waiting),
+        LOADED(R.string.geo_empty_list),
+        FAILED(R.string.geo_get_fail)
+    }
+
+    /**
      * The presenter gets this fragment as its view and reports results through onLoadGeoSuccess,
      * onLoadGeoFailed and onShowToast.
      */
@@ -44,6 +54,15 @@
      * a new list.
      */
     private var data = mutableListOf<Geo>()
+    private var loadState = LoadState.LOADING
+    /**
+     * The car of the latest load, null before the first one. Only ever compared for equality.
+     */
+    private var queriedCarId: Any? = null
+    /**
+     * Shown by the adapter while there are no rows; its text follows loadState.
+     */
+    private val emptyView: TextView by lazy { makeEmptyView() }
     /**
      * Built lazily on first use in onViewCreated, once mContext and the list are ready.
      */
@@ -65,42 +84,75 @@
 
     override fun onShowToast(msg: String) {
         hideProgress()
+        // A message that arrives instead of a result ends the load, so stop announcing it.
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.FAILED)
+        }
         showToast(msg)
     }
 
     override fun onLoadGeoSuccess(geos: List<Geo>) {
         hideProgress()
-        data.clear()
-        data.addAll(geos)
-        adapter.notifyDataSetChanged()
-        // Hosts receive the live list, so a later load clears and refills what they hold.
-        onGeoLoadListener(data)
+        replaceGeos(geos)
+        changeLoadState(LoadState.LOADED)
+        // Hosts receive a copy, so clearing the rows for another car leaves what they hold alone.
+        onGeoLoadListener(ArrayList(data))
     }
 
     override fun onLoadGeoFailed(desc: String) {
-        // Going through onShowToast also hides the progress dialog opened by queryGeo.
+        // Going through onShowToast also hides the progress dialog opened by queryGeo and marks
+        // the load as failed. The toast is still needed when rows cover the centered message.
         onShowToast(getString(R.string.geo_get_fail))
     }
 
+    /**
+     * Loads the geofences of the current car again. Rows of the same car stay until the answer
+     * arrives, rows of another car are removed at once.
+     */
     fun refresh() {
         queryGeo()
     }
 
-    private fun makeEmptyView(): View {
+    private fun makeEmptyView(): TextView {
         // Inflated with no parent, so the layout params are set by hand below.
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_text, null) as TextView
         view.gravity = Gravity.CENTER
         view.textSize = 18F
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        view.text = getString(R.string.geo_empty_list)
+        view.setText(loadState.message)
+        view.setOnClickListener {
+            // The same view is shown while loading and for an empty list, where a tap does nothing.
+            if (loadState == LoadState.FAILED) {
+                queryGeo()
+            }
+        }
         return view
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        // The view resolves the text itself, so this also works after the fragment is detached.
+        emptyView.setText(state.message)
+    }
+
+    private fun replaceGeos(geos: List<Geo>) {
+        data.clear()
+        data.addAll(geos)
+        adapter.notifyDataSetChanged()
     }
 
     private fun queryGeo() {
         showProgress(false, getString(R.string.waiting))
         // The car id is read at call time, so a refresh follows the currently selected car.
-        presenter.loadGeo(Glob.curCarInfo.carId)
+        val carId = Glob.curCarInfo.carId
+        if (carId != queriedCarId) {
+            queriedCarId = carId
+            replaceGeos(emptyList())
+        }
+        // Set before asking, so that the answer always has the last word.
+        changeLoadState(LoadState.LOADING)
+        presenter.loadGeo(carId)
     }
 
     private fun initAdapter(): EmptyWrapper<Geo> {
@@ -119,7 +171,7 @@
         })
         // The wrapper shows the empty view in place of rows while data has no items.
         return EmptyWrapper(commonAdapter).also {
-            it.setEmptyView(makeEmptyView())
+            it.setEmptyView(emptyView)
         }
     }
 
